Loading dialogs can only be closed all at once, via dismissDialogs or clearAll, and removePacket leaves the entry's dialog open. When one request finishes while others are still pending, its own dialog should be readable and closable by sequence number without touching the others.

Every packet stores its loading dialog in slot 3 of its five-slot list. There are getters for the target, the RequestOptions, the encoding and the activity, but none for the dialog. The only code that reads slot 3 is dismissDialogs, which walks every packet and dismisses each ProgressDialog or LoadingDialog it finds. removePacket explicitly does not dismiss anything. So a caller that finishes one request has two poor options. It can dismiss every dialog, which also closes the spinners of requests that are still running. Or it can drop the entry and leave its dialog showing.

I want two additions. The first is a getter for slot 3, shaped exactly like getNetwork and getEncoding: null for an unknown or removed sequence number, otherwise the stored object. The second is a per-packet dismissal built on that getter. It uses the same type filter as dismissDialogs, only ProgressDialog or LoadingDialog, and the same error handling, where an exception from dismiss is logged through Logger.e. dismissDialogs already assigns a LoadingDialog to a Dialog variable, so casting to Dialog after the instanceof check is safe. I am not making removePacket dismiss the dialog itself. Its comment documents that it does not, and existing callers probably depend on that, since some of them remove a packet and add a new one for the same request. Dismissal stays a separate, explicit call. The new method does not take the lock, the same as the other readers and dismissDialogs.

Edge cases: for an unknown sequence number the getter returns null, and instanceof on null is false, so nothing happens. A dialog slot holding some other type is ignored, as dismissDialogs ignores it. The packet stays in the map after dismissal, and the counter is untouched.

Example: addPacket with a ProgressDialog returns 0 and a second addPacket returns 1. Today the only way to close dialog 0 is dismissDialogs, which closes dialog 1 as well. With the change, dismissing by 0 closes only the first one, and the getter still returns both dialogs afterwards. A test should pin down that dismissing an unknown sequence number is a no-op.

@@ -123,6 +123,18 @@
     LinkedList<Object> values = (LinkedList<Object>) packets.get(seqNum);
     if (values != null) {
       return values.get(0);
+    }
+
+    return null;
+  }
+
+  /**
+   * get loading dialog
+   */
+  public Object getDialog(Integer seqNum) {
+    LinkedList<Object> values = (LinkedList<Object>) packets.get(seqNum);
+    if (values != null) {
+      return values.get(3);
     }
 
     return null;
@@ -206,6 +218,21 @@
     }
   }
 
+  /**
+   * dismiss the loading dialog of one packet, leaving the packet and other dialogs in place
+   */
+  public void dismissDialog(Integer seqNum) {
+    Object obj = getDialog(seqNum);
+    if (obj instanceof ProgressDialog || obj instanceof LoadingDialog) {
+      try {
+        ((Dialog) obj).dismiss();
+      }
+      catch (Exception ex) {
+        Logger.e(ex);
+      }
+    }
+  }
+
   public synchronized boolean removePacket(Integer seqNum) {
     // True only if the entry existed; the entry's dialog is not dismissed here.
     return packets.remove(seqNum) != null;
